Showing a full-screen ad leaves no trace. When an interstitial or full-screen video fails to appear, there is no record of which ad class was asked to show, on what activity, whether the shared release step finished, or whether the subclass's show step threw. There is also no sign when the same ad instance is shown more than once, which re-runs the release step each time. The show sequence should report each stage under one tag, so a failed show can be traced from the log, while the order of steps and what callers get stay the same.

The base class fixes the order for every full-screen ad built on AdBase: showAd runs some flag-guarded probe blocks, calls the inherited release(), runs another guarded block, calls the subclass's doShow with the same activity and listener, and then runs a final guarded block. The constructor passes the loader to AdBase and otherwise makes only flag-guarded static calls. Nothing in this path writes a log line, and nothing records how far a show got.

That matters because this is the one place all the concrete ads pass through. I know of at least six subclasses that override doShow: FullScreenVideoAdapter, GDTInterstitialWrap, InterstitialAdPresenter, InterstitialAdWrapper, NativeExpressAdapter and NativeExpressLoader. When one of them fails to show, the log has nothing from the shared sequence to tell it apart from the others, or to show whether release() returned or doShow threw. Tracing that today means adding logging to each subclass separately, which would repeat the same lines six times and still not cover the release step, because that runs before any subclass code.

So the logging belongs in showAd itself. On entry I log the simple class name of the ad, a count of show attempts on this instance, a short description of the activity and whether a callback was passed. The activity description gives its simple class name and notes when isFinishing() is true, since showing a full-screen ad on a finishing activity is a likely cause of an invisible show. When the activity is null it prints "null" and never calls isFinishing, so the log line itself cannot throw.

The attempt counter is a private int on the instance. On a second or later call I add a warning. The comment above release() states the rule that release() always runs before doShow, so a repeated showAd runs release() again before showing. That case is worth flagging rather than silently allowed, but the order stays as it is: release() still comes first and doShow still gets the activity and listener unchanged.

Around release() and doShow I measure elapsed time with System.nanoTime and log it in milliseconds through a small static helper. I chose nanoTime over wall-clock time because it does not jump when the device clock changes. For doShow I wrap the call in a try block that catches RuntimeException, logs it at error level with the elapsed time and the throwable, and rethrows the same object. Callers get exactly the exception they get today, and the trailing flag-guarded block is still skipped when doShow throws, just as now. Errors are not caught at all. I considered catching Throwable, but catching only RuntimeException keeps the rethrow simple and leaves the method's throws clause untouched.

For the logger I use android.util.Log with one static tag. The file already depends on the Android framework through Activity, so this adds no new library, only an import. A logging wrapper from elsewhere in the program might exist, but I would have to check its API, and the platform logger is plainly available here.

The constructor gets one debug line naming the subclass and the loader's class, printing "null" when no loader is passed. Its comment says every call after super is a static call inside a flag guard, which stops being true, so I reword it to name the single log line as the exception. The header comment also gains a sentence saying that showAd logs each stage and that a doShow failure is logged and rethrown unchanged. The rest of the header, the release-order comment and the doShow javadoc stay true as they are.

For an example, take an InterstitialAdWrapper shown for the first time with a null activity and a non-null listener. Today the call runs release() and doShow and writes nothing. With the change it logs "InterstitialAdWrapper showAd #1 activity=null callback=set", then the release time, then either "doShow returned after N ms" or, if doShow throws, the error line followed by the same exception. If showAd is called again on that instance with a finishing activity, the entry line reads "showAd #2" with "(finishing)" after the activity's class name, and a warning follows that release() runs again before doShow.

The edge cases are small. The counter is not synchronized; showAd is probably always called on the main thread, like the rest of the show path, so a plain int is enough, and a lost increment would only make one log line less exact. getClass().getSimpleName() returns an empty string for anonymous subclasses, which only makes the prefix less useful. Plain JVM unit tests probably fail on android.util.Log unless the platform stubs return defaults or the tests use Robolectric, so any existing test of this class should be checked on that point.

A test should pin down that release() is still called before doShow, that doShow gets the same activity and listener objects, and that a RuntimeException thrown from doShow reaches the caller as the very same instance while the trailing block is not reached. A second test can call showAd twice on one instance and check that release() runs twice and that the warning is logged on the second call only.

@@ -4,10 +4,15 @@
  * the same activity and listener. A subclass supplies only doShow and gets the release step
  * without writing it. Blocks guarded by FeatureFlags2.enabled run between these steps, and nothing
  * here uses anything they return.
+ *
+ * showAd logs each stage under one tag: entry with the ad class, attempt count, activity and
+ * listener, the time release() took, and the time doShow took. A RuntimeException from doShow is
+ * logged and rethrown unchanged, and a repeated showAd on the same instance is logged as a warning.
  */
 package com.to.adsdk.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lib.sensors.SensorsProbe;
 import com.lib.to.reward.hk.RewardProbe;
@@ -32,12 +37,20 @@
 
 public abstract class BaseFullScreenAd<AD> extends AdBase<AD> {
 
+    private static final String TAG = "BaseFullScreenAd";
+
+    /** Number of showAd calls on this instance, used only for log output. */
+    private int showAttempts;
+
     /**
-     * The loader goes straight to AdBase. Nothing else in this constructor touches instance state,
-     * because every later call is a static call inside a flag guard.
+     * The loader goes straight to AdBase. Nothing else in this constructor touches instance state:
+     * apart from one log line naming the subclass and the loader, every later call is a static call
+     * inside a flag guard.
      */
     public BaseFullScreenAd(BaseAdLoader adBuilder) {
         super(adBuilder);
+        Log.d(TAG, getClass().getSimpleName() + " created with loader "
+                + (adBuilder == null ? "null" : adBuilder.getClass().getSimpleName()));
         if (FeatureFlags2.enabled) {
             SensorsProbe.sampleAcceleration();
             ReportStateProbe.probeHiddenWarningAndCbrt();
@@ -55,6 +68,14 @@
     }
 
     public void showAd(Activity activity, final AdEventListener2 callback) {
+        showAttempts++;
+        String adName = getClass().getSimpleName();
+        Log.d(TAG, adName + " showAd #" + showAttempts + " activity=" + describeActivity(activity)
+                + " callback=" + (callback == null ? "null" : "set"));
+        if (showAttempts > 1) {
+            Log.w(TAG, adName + " showAd called " + showAttempts
+                    + " times on the same instance; release() runs again before doShow");
+        }
         if (FeatureFlags2.enabled) {
             DownloadProbe.compileAndParse();
             RewardProbe.checkBalance();
@@ -68,17 +89,43 @@
         // release() always runs before doShow, so every subclass's doShow starts after AdBase has
         // done its release step. Moving this line below doShow would change that order for all
         // subclasses at once.
+        long releaseStart = System.nanoTime();
         release();
+        Log.d(TAG, adName + " release() finished in " + elapsedMillis(releaseStart) + " ms");
         if (FeatureFlags2.enabled) {
             RenderViewProbe.checkCalendar();
             MathProbe.clearPropertyAndUuid();
         }
-        doShow(activity, callback);
+        long showStart = System.nanoTime();
+        try {
+            doShow(activity, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adName + " doShow failed after " + elapsedMillis(showStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, adName + " doShow returned after " + elapsedMillis(showStart) + " ms");
         if (FeatureFlags2.enabled) {
             DownloadProbe.probeCbrt();
             RenderViewProbe.formatAndGetPackage();
             TrackProbe.probePackage();
         }
+    }
+
+    /**
+     * Short form of the activity for log lines: its class name, marked when it is finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
